getIdentity, updateIdentity and getRefreshedToken keep working on whatever auth state is stored when their network call returns, even if the session that started them has been cleared meanwhile. The identity of one account can then be combined with the tokens of the next, a signed-out caller can still be handed tokens, and a late failure can wipe the state of a login that has just begun. A call whose session has been cleared should fail with a CoachException saying so, and leave the stored state alone. Calls whose session is still current should behave as they do today.

The three suspending calls in AuthFlow share one assumption: that the auth state stored when they resume is the one they started with. getIdentity checks isAuthorized, suspends in identityRepository.getIdentity(), and then reads the access, refresh and id tokens from the store. updateIdentity does the same around its patch. getRefreshedToken checks the state, suspends in obtainAccessToken, and then acts on the response. Nothing connects the check before the suspension to the work after it.

The session can end during that suspension. clearSession and resetAuthState are public and not suspending, so a logout does not wait for a running call. The logout error handler also calls resetAuthState directly. The mutex in getRefreshedToken does not help, because resetAuthState never takes it, and getIdentity and updateIdentity do not take it either.

Take getIdentity with account A signed in. The repository call is under way, the user signs out, and account B signs in with the access token "access-B" before the call returns. Under the present lines all three tokens are non-empty, so CredentialsFactory.createCredentials receives the identity of A together with "access-B" and the other tokens of B. The caller gets a ConnectedState that mixes two accounts and no sign that anything went wrong.

The second example is the same call, but B's login has only begun, so the store holds no tokens yet. The accessToken.isNullOrEmpty() branch is taken, and failWithError clears the stored state before its error is thrown. The state it clears is no longer A's. It is whatever the new login has saved so far, so a leftover call for A can break B's login.

getRefreshedToken has both forms of the fault. If the refresh response carries an access token and an id token, it returns an AuthorizedState even though the session was cleared while the request was in flight. If one of them is missing, it clears the stored state, which may by then belong to someone else.

Reading the tokens before the suspension would be the simplest remedy, but I do not want it. The repository call may refresh the tokens on its way, and the present code reads them afterwards, probably for that reason. Comparing the access token before and after has the same weakness, since an ordinary refresh changes it within one session. What I need is something that changes when the session is cleared and stays put when its tokens are renewed.

So I number the sessions. sessionId goes up by one in resetAuthState, the method that clearSession delegates to. A call remembers the number it started under and compares it after the suspension. In both examples the call starts with session 0 and sessionId is 1 when it resumes. The new lines then throw a WrappedError with the text "Session ended before the call completed", createCredentials is never reached, and the stored state stays as the new login left it.

The number and the store have to move together, otherwise there is a gap between them. If the number rose before the state was cleared, a call starting in that gap would take the new number while still seeing the old authorized state. I therefore guard both with sessionLock. authorizedSession checks isAuthorized and takes the number under that lock, and readSessionTokens compares the number and reads the three tokens under it. endSession also holds it from the comparison to the clearing, so a reset cannot slip in between. The lock is reentrant, so endSession can reach resetAuthState through failWithError while holding it.

I use a plain monitor here instead of the existing coroutine mutex. resetAuthState is an ordinary function with callers outside this class, so it cannot suspend without breaking them. The mutex is also held for a whole refresh request, and a logout should not have to wait for the network. Every section under sessionLock is short and contains no suspension point. The one thing still to be checked is that clearPidAndSave does not wait on another thread that needs this lock, which is very unlikely for a method that saves state.

Calls whose session is still current keep their results and their errors. The "Need to be authorized" texts stay, and so do the four messages for missing tokens, including the different capitalisation of "id Token" in getIdentity. A missing token in the current session still goes through failWithError, so the state is cleared and the same flagged error is thrown. An exception thrown by the repository or by obtainAccessToken still passes straight through.

For the new failure I choose WrappedError, because that is what these methods already throw when nobody is authorized, and a session that has ended during the call is close to that case. The flagged error accompanies a clearing of the state, which is exactly what must not happen here. One consequence concerns two calls that overlap in the same session and both find a token missing. The first clears the state and throws the flagged error, while the second now gets the session-ended error, because its session is indeed over.

updateIdentity needs one more thought. When the session ends during the patch, the server may already have applied it, so the error means that no ConnectedState can be returned, not that the patch was rejected. Returning the updated identity with foreign tokens would be worse, and the present code also throws after a successful patch when a token is missing.

There are limits. Only resets that go through resetAuthState count as the end of a session, so a login that overwrites an authorized state straight in the store would not be noticed. The callback that completes a refresh request probably saves its response itself, and whether it should do so after a logout has to be checked there. With this change getRefreshedToken at least no longer hands such tokens to its caller.

Tests should use a fake repository that suspends until released. One should clear the session during getIdentity, store tokens for a second account, and expect the session-ended error with those tokens untouched. Another should leave the store without tokens after the reset and check that clearPidAndSave is not called a second time. updateIdentity and getRefreshedToken need the same pair. A last test should renew the tokens during getIdentity without a reset and expect a ConnectedState with the new tokens, since that is the case a simple token comparison would break.

@@ -44,6 +44,12 @@
     var isLoginPending: Boolean = false
     private val pendingRequest = AtomicReference<AuthorizationRequest>()
 
+    // Guards sessionId together with the clearing of the stored auth state.
+    private val sessionLock = Any()
+
+    // Number of the current session; every reset of the stored state starts a new one.
+    private var sessionId = 0
+
     /** The custom tab intent of the authorization request in progress. */
     val currentIntent = AtomicReference<CustomTabsIntent>()
 
@@ -61,7 +67,10 @@
     val stateManager: AuthStateStore
         get() = authStateManager
 
-    /** Replaces the stored auth state with an empty one, ending the local session. */
+    /**
+     * Replaces the stored auth state with an empty one, ending the local session. Identity and
+     * refresh calls still running for that session fail instead of using the state stored later.
+     */
     fun clearSession() = resetAuthState()
 
     /** Clears the stored state and returns the anonymous state carrying [errorMessage], as failWithError does. */
@@ -83,11 +92,55 @@
     // Serializes token refreshes.
     private val mutex = Mutex()
 
-    // Replaces the stored auth state with an empty one.
+    // Replaces the stored auth state with an empty one and ends the current session.
     fun resetAuthState() {
         val authstate = net.openid.appauth.AuthState()
-        authStateManager.clearPidAndSave(authstate)
-    }
+        synchronized(sessionLock) {
+            sessionId++
+            authStateManager.clearPidAndSave(authstate)
+        }
+    }
+
+    // The tokens of one session, all of them non-empty.
+    private class SessionTokens(
+        val accessToken: String,
+        val refreshToken: String,
+        val idToken: String,
+    )
+
+    // Returns the number of the current session, or null when the stored state is not authorized.
+    private fun authorizedSession(): Int? = synchronized(sessionLock) {
+        if (authStateManager.getAuthState().isAuthorized) sessionId else null
+    }
+
+    // Throws when [session] has been ended since the caller started.
+    private fun requireSession(session: Int) {
+        synchronized(sessionLock) {
+            if (session != sessionId) {
+                throw CoachException.WrappedError(Throwable("Session ended before the call completed"))
+            }
+        }
+    }
+
+    // Clears the stored state of [session] and returns the error to throw. A session that is
+    // already over throws from requireSession, so the state of a newer one is never cleared.
+    private fun endSession(session: Int, errorMessage: String): Throwable = synchronized(sessionLock) {
+        requireSession(session)
+        failWithError(errorMessage).error!!
+    }
+
+    // Reads the stored tokens on behalf of [session]; a missing token ends that session.
+    private fun readSessionTokens(session: Int, missingMessage: String): SessionTokens =
+        synchronized(sessionLock) {
+            requireSession(session)
+            val accessToken = authStateManager.getAuthState().accessToken
+            val refreshToken = authStateManager.getAuthState().refreshToken
+            val idToken = authStateManager.getAuthState().idToken
+            if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || idToken.isNullOrEmpty()) {
+                throw endSession(session, missingMessage)
+            }
+            SessionTokens(accessToken, refreshToken, idToken)
+        }
 
     /**
      * @param error If an error is triggered when fetching the credentials, the error is sent to the callback.
@@ -165,53 +218,45 @@
 
     suspend fun getIdentity(): AuthState.ConnectedState {
         // Only an authorized state may fetch the identity; tokens are read after the repository
-        // call and all three must be non-empty.
-        if (authStateManager.getAuthState().isAuthorized) {
-            return identityRepository.getIdentity().let {
-                val accessToken = authStateManager.getAuthState().accessToken
-                val refreshToken = authStateManager.getAuthState().refreshToken
-                val idToken = authStateManager.getAuthState().idToken
-                when {
-                    // Any missing token clears the stored state before throwing.
-                    accessToken.isNullOrEmpty() ||
-                            refreshToken.isNullOrEmpty() ||
-                            idToken.isNullOrEmpty()
-                    -> throw failWithError("access or refresh or id Token is null").error!!
-
-                    else -> CredentialsFactory.createCredentials(
-                        it,
-                        accessToken!!,
-                        refreshToken!!,
-                        idToken!!
-                    )
-                }
-            }
-        } else {
-            throw CoachException.WrappedError(Throwable("Need to be authorized to call getIdentity"))
-        }
-    }
-
-
-    /**
-     * @return the refreshed accessToken and throws the error if any.
+        // call, while the session that started it is still current, and all three must be non-empty.
+        val session = authorizedSession()
+            ?: throw CoachException.WrappedError(Throwable("Need to be authorized to call getIdentity"))
+        val identity = identityRepository.getIdentity()
+        // Any missing token clears the stored state before throwing.
+        val tokens = readSessionTokens(session, "access or refresh or id Token is null")
+        return CredentialsFactory.createCredentials(
+            identity,
+            tokens.accessToken,
+            tokens.refreshToken,
+            tokens.idToken
+        )
+    }
+
+
+    /**
+     * @return the refreshed accessToken and throws the error if any, also when the session was
+     * ended while the refresh was running.
      */
     suspend  fun getRefreshedToken(isSyncToken: Boolean): AuthState.AuthorizedState {
         // The lock keeps concurrent callers from starting overlapping refresh requests with the
         // same refresh token.
         return mutex.withLock {
             // A state that is authorized but has no access token is treated as unauthorized.
-            if (authStateManager.getAuthState().isAuthorized && authStateManager.getAuthState().accessToken != null) {
+            val session = authorizedSession()
+            if (session != null && authStateManager.getAuthState().accessToken != null) {
                 val refreshToken = authStateManager.getAuthState().refreshToken
                 when {
-                    refreshToken.isNullOrEmpty() -> throw failWithError("refreshed token is null or empty").error!!
+                    refreshToken.isNullOrEmpty() -> throw endSession(session, "refreshed token is null or empty")
                     else -> obtainAccessToken(refreshToken, isSyncToken).let {
                         val accessToken = it.accessToken
                         val idToken = it.idToken
                         // A refresh that returns no access or id token clears the stored state
-                        // before throwing.
+                        // before throwing, unless the session has already ended.
                         if (accessToken.isNullOrEmpty() || idToken.isNullOrEmpty()) {
-                            throw failWithError("access or id token is null or empty").error!!
+                            throw endSession(session, "access or id token is null or empty")
                         }
+                        // Tokens of an ended session are not handed out.
+                        requireSession(session)
                         AuthState.AuthorizedState(accessToken, idToken)
                     }
                 }
@@ -279,29 +324,18 @@
     }
 
     suspend internal fun updateIdentity(identityPatchModel: IdentityPatchModel): AuthState.ConnectedState {
-        // Same rules as getIdentity: authorization is checked before the patch and all three
-        // tokens are required afterwards.
-        if (authStateManager.getAuthState().isAuthorized) {
-            return identityRepository.updateIdentity(identityPatchModel).let {
-                val accessToken = authStateManager.getAuthState().accessToken
-                val refreshToken = authStateManager.getAuthState().refreshToken
-                val idToken = authStateManager.getAuthState().idToken
-                when {
-                    accessToken.isNullOrEmpty() ||
-                            refreshToken.isNullOrEmpty() ||
-                            idToken.isNullOrEmpty()
-                    -> throw failWithError("access or refresh or id token is null or empty").error!!
-
-                    else -> CredentialsFactory.createCredentials(
-                        it,
-                        accessToken!!,
-                        refreshToken!!,
-                        idToken!!
-                    )
-                }
-            }
-        } else {
-            throw CoachException.WrappedError(Throwable("Need to be authorized to call updateIdentity"))
-        }
+        // Same rules as getIdentity: authorization is checked before the patch, and the same
+        // session and all three tokens are required afterwards. When the session ended meanwhile,
+        // the server may already have applied the patch.
+        val session = authorizedSession()
+            ?: throw CoachException.WrappedError(Throwable("Need to be authorized to call updateIdentity"))
+        val identity = identityRepository.updateIdentity(identityPatchModel)
+        val tokens = readSessionTokens(session, "access or refresh or id token is null or empty")
+        return CredentialsFactory.createCredentials(
+            identity,
+            tokens.accessToken,
+            tokens.refreshToken,
+            tokens.idToken
+        )
     }
 }
